Screens that show appointments have to know which of four list endpoints to call, and each one reports through its own callback type whose method names differ (getAppointments, getAppointment, getPending, getHistory). The same split exists for accept, decline and the two cancel actions, and for the pending, confirmed and declined sitters of an appointment. A tabbed screen ends up writing the same switch and the same glue each time. The data layer should let callers choose a list, an action or a sitter group by value and receive every result through one callback that also says which one it was. It should refuse to page through the unpaged "all appointments" list instead of returning the same items again.

The abstract class holds every data operation except refreshToken as a pair of request values and a callback interface. For appointments this makes for a lot of separate types. There are four ways to read a list: getAppointments with no page, and upcoming, pending and history, each with a page. Each has its own dispatcher, and the method names on those dispatchers are not even consistent. InteractDispatcherUpcoming calls its method getAppointment in the singular, while the others use getPending, getHistory and getAppointments. The state changes follow the same shape. acceptAppointment, declineAppointment, cancelAppointment and cancelAppointmentSitter each take an id and their own callback, and every one of those callbacks receives a String and a code. The sitters of an appointment come in three groups, again with three callback types that carry a list and a code.

All of these are consistent underneath. The payloads match within each family: a Pager<Appointment> for the lists, a String plus code for the actions, a List<User> plus code for the sitter groups. Only the names differ. A screen that shows several lists as tabs or pages, or a detail view that offers several actions, has to branch on its own notion of "which one" and write an anonymous callback per branch. I know upcoming is loaded with page 1 on the parent home, history is paged with a counter that is incremented on each call, pending is paged on the sitter home, and accept and decline sit side by side on the invitation details. Each of these screens repeats that pattern by hand.

The awkward case is getAppointments. Its endpoint takes no page query, and the comment above it already says the request never selects a page. A caller that treats it like the other lists and keeps asking for page 2, 3 and so on gets the same result every time, because the page never reaches the server. Nothing in the present API stops that. It simply cannot be expressed, so the caller has to remember the exception.

I want to describe each family as a value and route it through one method with one callback. Three enums do this: AppointmentList with ALL, UPCOMING, PENDING and HISTORY; AppointmentAction with ACCEPT, DECLINE, CANCEL and CANCEL_SITTER; and AppointmentSitterStatus with PENDING, CONFIRMED and DECLINED. Three new callback interfaces return the payload together with the value that was asked for. A single listener can then serve every tab and still tell which page or list it got. AppointmentList also records whether its endpoint is paged, so ALL says isPaged false and the other three say true. That check lives on the value and is not buried in the switch.

One alternative is to add abstract methods that DataWebService would implement directly against ApiService. I reject it, because the concrete subclass would stop compiling until it grew three more methods. The class comment also says every DataMode currently goes to that one subclass. The new methods can be written entirely on top of the existing abstract methods, so they go here as ordinary concrete methods. Any current or future data source gets them for free and keeps full control over how each individual call is made. Another alternative is to change the existing dispatcher interfaces to share one method name. That would break every anonymous implementation in the screens, so the existing types stay exactly as they are and the new methods adapt them.

loadAppointments(list, page, dispatcher) first rejects a null list, then rejects any page other than 1 for a list that is not paged. After that it switches on the list. ALL calls getAppointments and ignores the page. UPCOMING, PENDING and HISTORY pass the page through unchanged to upcoming, pending and history. Each branch wraps the caller's dispatcher in the matching old callback type and forwards the pager with the list value. I do not validate the page for paged lists, because the present methods accept any int and the server decides what a page means. The method should not invent a lower bound that the existing calls do not have.

performAppointmentAction(action, id, dispatcher) and loadAppointmentSitters(status, id, dispatcher) follow the same shape. Each one switches to the right abstract method and adapts the callback. Both pass through the String or list and the code exactly as the underlying callback received them, so any caller that today checks the code for success sees the same values. A null action or status is rejected with an IllegalArgumentException. A default branch throws too, so an enum constant added later without a branch fails loudly instead of doing nothing.

The parameters captured by the anonymous classes are declared final, because the adapters read the list, action or status and the dispatcher from the enclosing method. The style of the file suggests an older Java level where that is required. Inside each anonymous class the overridden method carries the old interface's name, for example getAppointment for upcoming or confirmAppointmentSitter for the confirmed group. I need to copy those names exactly, including the singular getAppointment and the confirm/decline spellings, or the adapters will not compile.

Here are two examples. With the new method, loadAppointments(AppointmentList.HISTORY, 3, d) calls history(3, adapter). When the page arrives, d.appointmentsLoaded(HISTORY, pager) fires with the same pager the history callback received. loadAppointments(AppointmentList.ALL, 2, d) throws an IllegalArgumentException with the message "ALL is not paged, only page 1 can be loaded but got 2" and makes no request. Today the nearest equivalent, getAppointments(callback), has no page parameter at all, so a paging screen that reused it would load the same list again on every scroll.

For actions, performAppointmentAction(AppointmentAction.CANCEL_SITTER, 42, d) calls cancelAppointmentSitter(42, adapter). Whatever String and code that callback gets are handed on as d.appointmentActionDone(CANCEL_SITTER, s, code). The GET endpoints themselves do not change, and neither do the paths, queries or bodies. The server sees exactly the requests it sees today.

Some comments need updating. The note on the unpaged getAppointments endpoint should say that ALL therefore only serves page 1. The notes on the action endpoints and on the sitter-group endpoints should mention which new method selects among them. The new interfaces sit next to the family they adapt, and the enums go at the end of the callback section, just before the abstract methods. That keeps the data layer readable in the same order as before.

Nothing existing is renamed, removed or changed in behaviour. Every current caller still compiles and still receives the same callback with the same values. The names a subclass might already use are probably free; loadAppointments, performAppointmentAction and loadAppointmentSitters do not collide with any abstract method here. That still has to be checked against DataWebService, but a clash seems unlikely given its method names mirror the abstract ones.

A test should use a stub subclass that records which abstract method was called, with which page or id, and then invokes the supplied callback with fixed values. It should check that each AppointmentList value reaches the right method with the page unchanged, and that ALL with page 1 reaches getAppointments. It should check that ALL with any other page throws without calling anything, and that the list value comes back with the pager. The same should be pinned down for every AppointmentAction and AppointmentSitterStatus value, including that the code is forwarded untouched and that null selectors throw. A further check: isPaged returns false only for ALL.

@@ -197,7 +197,8 @@
 
         /**
          * Unlike upcoming, pending and history, this list takes no page query, so the request
-         * never selects a page.
+         * never selects a page. For that reason AppointmentList.ALL only serves the first page
+         * when it is loaded through loadAppointments.
          */
         @GET("/appointments/")
         Call<Pager<Appointment>> getAppointments();
@@ -216,7 +217,8 @@
 
         /**
          * Accept, decline and both cancel calls are GET requests identified only by the
-         * appointment id, and each reply is read as a String.
+         * appointment id, and each reply is read as a String. performAppointmentAction picks one
+         * of them from an AppointmentAction.
          */
         @GET("/appointments/{id}/accept/")
         Call<String> acceptAppointment(@Path("id") int appointmentId);
@@ -242,7 +244,8 @@
 
         /**
          * These three return the sitters of one appointment, grouped by status, as plain lists
-         * rather than pages.
+         * rather than pages. loadAppointmentSitters picks one of them from an
+         * AppointmentSitterStatus.
          */
         @GET("/appointments/{id}/declined_sitters/")
         Call<List<User>> declinedAppointmentSitter(@Path("id") int appointmentId);
@@ -359,6 +362,14 @@
         void getHistory(Pager<Appointment> appointments);
     }
 
+    /**
+     * Single callback for every appointment list. It repeats the list that was asked for, so one
+     * listener can serve several tabs and still tell their pages apart.
+     */
+    public interface InteractDispatcherAppointmentList {
+        void appointmentsLoaded(AppointmentList list, Pager<Appointment> appointments);
+    }
+
     public interface InteractDispatcherCancelAppointment {
         void cancelAppointment(String s, int code);
     }
@@ -375,6 +386,14 @@
         void acceptAppointment(String s, int code);
     }
 
+    /**
+     * Single callback for accept, decline and both cancel calls. The action that was performed
+     * comes back with the String reply and the code that its own callback would have received.
+     */
+    public interface InteractDispatcherAppointmentAction {
+        void appointmentActionDone(AppointmentAction action, String s, int code);
+    }
+
     public interface InteractDispatcherFinishAppointment {
         void finishAppointmentAppointment(Appointment appointment, int code);
     }
@@ -400,6 +419,14 @@
     }
 
     /**
+     * Single callback for the pending, confirmed and declined sitters of an appointment, carrying
+     * the status that was asked for together with the list and the code.
+     */
+    public interface InteractDispatcherAppointmentSitters {
+        void appointmentSittersLoaded(AppointmentSitterStatus status, List<User> users, int code);
+    }
+
+    /**
      * Rate and book callbacks have identical signatures but are separate types, so one class
      * implementing both ends up with a single shared getResponse.
      */
@@ -489,6 +516,49 @@
      */
     public interface InteractDispatcherString {
         void checkVersion(String response);
+    }
+
+    /**
+     * Appointment lists the app can show. Only ALL is served by an endpoint without a page query.
+     */
+    public enum AppointmentList {
+        ALL(false),
+        UPCOMING(true),
+        PENDING(true),
+        HISTORY(true);
+
+        private final boolean paged;
+
+        AppointmentList(boolean paged) {
+            this.paged = paged;
+        }
+
+        /**
+         * Whether the endpoint behind this list takes a "page" query. When it does not, only page
+         * 1 can be requested.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
+    }
+
+    /**
+     * Actions that change the state of one appointment, each backed by its own GET endpoint.
+     */
+    public enum AppointmentAction {
+        ACCEPT,
+        DECLINE,
+        CANCEL,
+        CANCEL_SITTER
+    }
+
+    /**
+     * Groups in which the sitters of one appointment are returned.
+     */
+    public enum AppointmentSitterStatus {
+        PENDING,
+        CONFIRMED,
+        DECLINED
     }
 
     /**
@@ -550,6 +620,58 @@
 
     public abstract void history(int page, InteractDispatcherHistory interactDispatcher);
 
+    /**
+     * Loads one page of the chosen appointment list and reports it through a single callback,
+     * whatever endpoint and callback type serve that list. Paged lists pass page on unchanged.
+     * ALL is not paged, so any page other than 1 is rejected with an IllegalArgumentException
+     * instead of delivering the same appointments again.
+     */
+    public void loadAppointments(final AppointmentList list, int page,
+                                 final InteractDispatcherAppointmentList interactDispatcher) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null");
+        }
+        if (!list.isPaged() && page != 1) {
+            throw new IllegalArgumentException(list + " is not paged, only page 1 can be loaded but got " + page);
+        }
+        switch (list) {
+            case ALL:
+                getAppointments(new InteractDispatcherGetAppointments() {
+                    @Override
+                    public void getAppointments(Pager<Appointment> appointments) {
+                        interactDispatcher.appointmentsLoaded(list, appointments);
+                    }
+                });
+                break;
+            case UPCOMING:
+                upcoming(page, new InteractDispatcherUpcoming() {
+                    @Override
+                    public void getAppointment(Pager<Appointment> appointments) {
+                        interactDispatcher.appointmentsLoaded(list, appointments);
+                    }
+                });
+                break;
+            case PENDING:
+                pending(page, new InteractDispatcherPending() {
+                    @Override
+                    public void getPending(Pager<Appointment> appointments) {
+                        interactDispatcher.appointmentsLoaded(list, appointments);
+                    }
+                });
+                break;
+            case HISTORY:
+                history(page, new InteractDispatcherHistory() {
+                    @Override
+                    public void getHistory(Pager<Appointment> appointments) {
+                        interactDispatcher.appointmentsLoaded(list, appointments);
+                    }
+                });
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported appointment list: " + list);
+        }
+    }
+
     public abstract void cancelAppointment(int id, InteractDispatcherCancelAppointment interactDispatcher);
 
     public abstract void cancelAppointmentSitter(int id, InteractDispatcherCancelAppointmentSitter interactDispatcher);
@@ -558,6 +680,53 @@
 
     public abstract void acceptAppointment(int id, InteractDispatcherAcceptAppointment interactDispatcher);
 
+    /**
+     * Performs the chosen action on the appointment id and reports the String reply and code of
+     * the underlying call through a single callback, together with the action itself.
+     */
+    public void performAppointmentAction(final AppointmentAction action, int id,
+                                         final InteractDispatcherAppointmentAction interactDispatcher) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        switch (action) {
+            case ACCEPT:
+                acceptAppointment(id, new InteractDispatcherAcceptAppointment() {
+                    @Override
+                    public void acceptAppointment(String s, int code) {
+                        interactDispatcher.appointmentActionDone(action, s, code);
+                    }
+                });
+                break;
+            case DECLINE:
+                declineAppointment(id, new InteractDispatcherDeclineAppointment() {
+                    @Override
+                    public void declineAppointment(String s, int code) {
+                        interactDispatcher.appointmentActionDone(action, s, code);
+                    }
+                });
+                break;
+            case CANCEL:
+                cancelAppointment(id, new InteractDispatcherCancelAppointment() {
+                    @Override
+                    public void cancelAppointment(String s, int code) {
+                        interactDispatcher.appointmentActionDone(action, s, code);
+                    }
+                });
+                break;
+            case CANCEL_SITTER:
+                cancelAppointmentSitter(id, new InteractDispatcherCancelAppointmentSitter() {
+                    @Override
+                    public void cancelAppointmentSitter(String s, int code) {
+                        interactDispatcher.appointmentActionDone(action, s, code);
+                    }
+                });
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported appointment action: " + action);
+        }
+    }
+
     public abstract void finishAppointment(int id, Appointment body, InteractDispatcherFinishAppointment interactDispatcher);
 
     public abstract void getTodos(InteractDispatcherGetTodos interactDispatcher);
@@ -567,6 +736,45 @@
     public abstract void confirmedAppointmentSitter(int id, InteractDispatcherConfirmAppointmentSitter interactDispatcher);
 
     public abstract void declinedAppointmentSitter(int id, InteractDispatcherDeclineAppointmentSitter interactDispatcher);
+
+    /**
+     * Loads the sitters of the appointment id in the chosen group and reports the list and code of
+     * the underlying call through a single callback, together with the group itself.
+     */
+    public void loadAppointmentSitters(final AppointmentSitterStatus status, int id,
+                                       final InteractDispatcherAppointmentSitters interactDispatcher) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        switch (status) {
+            case PENDING:
+                pendingAppointmentSitter(id, new InteractDispatcherPendingAppointmentSitter() {
+                    @Override
+                    public void pendingAppointmentSitter(List<User> users, int code) {
+                        interactDispatcher.appointmentSittersLoaded(status, users, code);
+                    }
+                });
+                break;
+            case CONFIRMED:
+                confirmedAppointmentSitter(id, new InteractDispatcherConfirmAppointmentSitter() {
+                    @Override
+                    public void confirmAppointmentSitter(List<User> users, int code) {
+                        interactDispatcher.appointmentSittersLoaded(status, users, code);
+                    }
+                });
+                break;
+            case DECLINED:
+                declinedAppointmentSitter(id, new InteractDispatcherDeclineAppointmentSitter() {
+                    @Override
+                    public void declineAppointmentSitter(List<User> users, int code) {
+                        interactDispatcher.appointmentSittersLoaded(status, users, code);
+                    }
+                });
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sitter status: " + status);
+        }
+    }
 
 
     /**
